On Android 9 and later, the WebView data directory for secondary processes is set up too late and not safely. It only happens when an activity calls `webviewSetPath`. The platform accepts a suffix only before the first WebView of the process exists, so a process that creates a WebView first, or never opens that activity, either crashes or shares WebView data with the main process.

The process name lookup can also fail. When it does, the result is passed straight through as the suffix, and a missing running-process list crashes the lookup itself.

Each process should get its own WebView directory reliably at startup.

Today the WebView data directory work lives entirely inside `webviewSetPath`. On Android 9 and later, that method looks up the current process name with `getProcessName(context)`. If the name differs from `getApplicationContext().getPackageName()`, it hands the name to `WebView.setDataDirectorySuffix`. The method is an instance method that needs an Activity, so it probably runs from the activity's startup path, well after the process began.

The platform call has a strict timing rule. It must happen before any WebView is instantiated in the process, otherwise it throws an IllegalStateException. So the suffix depends on which activity code happens to run first. A secondary process, such as one an SDK starts for its own screens, may create a WebView without ever reaching `webviewSetPath`. In that case it silently shares the main process's WebView directory, which is exactly what the comment says the suffix is meant to prevent. If `webviewSetPath` runs after a WebView already exists, the unguarded call throws and takes the activity down.

The second weakness is the process name itself. `getProcessName` iterates `manager.getRunningAppProcesses()` directly, and that list can be null, which makes the for-each throw. It can also simply not contain our pid, so the method returns null. `webviewSetPath` never checks for null. `getPackageName().equals(null)` is false, the negation is true, and null goes into `setDataDirectorySuffix`, which probably rejects it with a NullPointerException. A failed lookup in the main process would therefore try to give the main process a suffix, or crash trying.

The natural place for per-process setup is `Application.onCreate`. It runs in every process of the app, before any activity, service or receiver of that process is created, so only a content provider could have created a WebView by then. I move the directory setup into a private `configureWebViewDataDirectory` and call it from `onCreate`, right after `gameApplication` is assigned.

`webviewSetPath` keeps its permission request unchanged and calls the same helper where the inline block used to be. That keeps the public method's contract intact for whoever calls it, and the comment about request code 10 gets reworded, because there is no longer setup "below" waiting on anything.

Because both `onCreate` and `webviewSetPath` reach the helper, it must be idempotent. A static flag, `webViewDataDirectoryConfigured`, marks the work as done for the process. The helper is synchronized so that two threads cannot both pass the check.

I set the flag before attempting the call rather than after. A failed attempt cannot succeed later anyway, because a WebView would by then exist. The call is still wrapped in a catch for IllegalStateException that only logs a warning, since an SDK content provider or a similar early component could theoretically create a WebView before `onCreate`. A warning is better than a crash for that case.

I considered keeping the work in `webviewSetPath` and just adding the null check and the catch. That would stop the crashes but leave the real gap: processes that never run that activity would still get no suffix. It would also still lose the suffix whenever a WebView comes first.

I also considered installing the Cockroach crash handler from `onCreate` to swallow the exception. That hides the symptom and changes crash behaviour for the whole app, which this task does not ask for.

For the name lookup, Android 9 and later offer the static `Application.getProcessName()`. It needs no IPC and cannot miss our own pid. Since the suffix is only set on those versions anyway, that is the primary source there, called with the class qualifier so it does not read as a call to the instance overload.

For older versions, and in case the platform returns an empty name, the running process list is still consulted, now with a null check on the list and the pid read once. As a last resort, `/proc/self/cmdline` is read. Its contents are the process name terminated by a NUL byte, so I read up to 256 bytes, stop at the first zero, and decode the rest as UTF-8. A read of -1 or an immediate NUL yields null.

I use an explicit finally to close the stream instead of try-with-resources, because the app builds on `MultiDexApplication` and may target old API levels. `getProcessName(Context)` keeps its public signature and still returns null for a null context. The behaviour change callers would notice is that it now returns a name in more cases, including when the ActivityManager is missing.

In the helper, a null process name means "unknown", and the helper then does nothing, because there is no safe suffix to use. The main process comparison uses `getPackageName()` on the application itself, which is the same value `getApplicationContext().getPackageName()` gave before.

Suffix values do not change: for a process named com.example.game:sdk in package com.example.game, both the old and new code set the suffix com.example.game:sdk. For the main process com.example.game, neither sets anything.

The cases that differ are the edges. On Android 10, suppose the running process list omits our entry. Before, `getProcessName` returns null and `setDataDirectorySuffix(null)` is attempted. Now `Application.getProcessName()` supplies com.example.game and the main process is correctly left alone. Suppose instead a secondary process creates a WebView before the activity calls `webviewSetPath`. Before, that call throws IllegalStateException. Now the suffix was already applied in `onCreate` and the later call returns at the flag check.

The class header comment describes `webviewSetPath` as the place that sets the suffix, so it needs rewording to say the application does it at process start. The comment on `getProcessName` has to describe the new order of sources.

New imports are `android.app.Application` for the static lookup, `java.io.FileInputStream` and `java.io.IOException` for the proc read, and `java.util.List` for the typed process list. Nothing else in the file changes. The AppActivity call to `GameApplication.gameApplication.GameSDKinit()` is unaffected, since `gameApplication` is still assigned before anything new runs in `onCreate`.

A test should pin down a few things. The helper must be a no-op below Android 9. On 9 and later it must set the suffix only when the name differs from the package name, and only once per process even when `webviewSetPath` is called repeatedly. A null name must produce no call at all. The proc reader should be checked against a buffer with a trailing NUL and against an empty read.

@@ -1,16 +1,18 @@
 /*
  * Application class that publishes its instance in a static field, installs a crash handler, and
  * prepares per-activity setup. The crash handler logs exceptions and keeps the app running, but
- * hands a suspected black screen to the previously installed default handler. webviewSetPath must
- * be given an Activity. It asks for fine location access, and on Android 9 and later it gives
- * WebView a data directory suffix for any process other than the main one. GameSDKinit configures
- * the SDK with default options and then initializes it.
+ * hands a suspected black screen to the previously installed default handler. On Android 9 and
+ * later, every process other than the main one gets its own WebView data directory suffix as soon
+ * as the process starts, before any WebView can exist. webviewSetPath must be given an Activity; it
+ * asks for fine location access. GameSDKinit configures the SDK with default options and then
+ * initializes it.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,11 +30,21 @@
 import com.wanjian.cockroach.Cockroach;
 import com.wanjian.cockroach.ExceptionHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class GameApplication extends MultiDexApplication {
     /**
      * Null until onCreate runs; static callers must not use it earlier.
      */
     public static GameApplication gameApplication;
+
+    /**
+     * Guards the WebView data directory setup, which the platform allows only before the first
+     * WebView of the process exists and which therefore runs at most once per process.
+     */
+    private static boolean webViewDataDirectoryConfigured;
 
     private void install() {
         // Captured before the call below, so onMayBeBlackScreen forwards to the handler that was
@@ -70,19 +82,55 @@
     }
 
     /**
-     * Finds the entry in the running process list whose pid equals this process's pid. Returns
-     * null for a null context, a missing ActivityManager, or no match.
+     * Returns the name of the current process. On Android 9 and later the platform reports it
+     * directly; otherwise the running process list is searched for this process's pid, and
+     * /proc/self/cmdline is read as a last resort. Returns null for a null context or when no
+     * source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is terminated by a NUL byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -90,11 +138,34 @@
         super.onCreate();
         // Assigned after super.onCreate so that static users get an initialized Application.
         gameApplication = this;
+        // Runs in every process before any WebView can be created there, which is the only
+        // point at which the platform still accepts a data directory suffix.
+        configureWebViewDataDirectory();
     }
 
     public void GameSDKinit() {
         GamesSDK.INSTANCE.config(this, new SdkOptions());
         GamesSDK.INSTANCE.init(null);
+    }
+
+    /**
+     * Gives WebView a data directory suffix for any process other than the main one, on Android 9
+     * and later. Runs at most once per process; later calls do nothing.
+     */
+    private synchronized void configureWebViewDataDirectory() {
+        if (webViewDataDirectoryConfigured) return;
+        webViewDataDirectoryConfigured = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = getProcessName(this);
+        // The main process, whose name equals the package name, keeps the default WebView
+        // directory. Other processes get their own suffix so that they do not share WebView
+        // data. Without a known name there is nothing safe to use as a suffix.
+        if (processName == null || getPackageName().equals(processName)) return;
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            Log.w("GameApplication", "WebView already initialized, data directory suffix not set", e);
+        }
     }
 
     public void webviewSetPath(Context context){
@@ -103,18 +174,11 @@
         if (access_fine_location_permission != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             // Request code 10 comes back in the Activity's permission callback. The request is
-            // asynchronous, so the WebView setup below runs without waiting for the answer.
+            // asynchronous, so this method returns without waiting for the answer.
             ActivityCompat.requestPermissions(activity, permissions, 10);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            // The main process, whose name equals the package name, keeps the default WebView
-            // directory. Other processes get their own suffix so that they do not share WebView
-            // data.
-            if (!getApplicationContext().getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        // Already done in onCreate for this process; the call only returns at the guard then.
+        configureWebViewDataDirectory();
     }
 }
